The landmark column's lightmap and shadow overlays cannot be adjusted. All three overlay passes inflate their meshes by a fixed 1.01. The two shadow passes also place the shadow mesh by the column's position alone, so a column whose placement matrix is rotated gets a shadow that does not turn with it. Map setup code needs two things:

- choosing a different inflation when 1% is too little or too much for a model;
- asking the shadow passes to follow the full placement, rotation included.

Columns that are not configured must keep drawing exactly as they do now, and nonsensical scale values should be rejected.

The column draws itself in three overlay-related passes besides the main `draw`. `drawLightmap` pushes the matrix and applies the placement matrix through `matrix.multiply(gl)`. It then scales by 1.01 on every axis, binds the gradient texture and draws `mesh_lightmap`. `drawShadowFront` and `drawShadowBack` do almost the same thing as each other. Each translates to `pos`, scales by 1.01 and draws `mesh_shadow`, and neither touches the placement matrix. The comment in `drawShadowFront` already says so: the shadow mesh is placed by `pos` alone, without the rotation held in the placement matrix.

The 1.01 appears as a literal three times. It is there to lift the overlay mesh slightly off the model surface so that it does not fight the model in the depth buffer. One percent about the model origin is a reasonable guess for the models this class was written against. But the offset it produces depends on how far a surface lies from the origin. A tall column gets a much larger gap near its top than near its base, and a thin one may still show artefacts. Nobody who places a column can change that number today short of touching this class.

The second gap is the shadow placement. `pos` comes from `matrix.extractTranslation(pos)` during `load`, so it carries only the translation part of the placement. If a map rotates a column, `draw` and `drawLightmap` follow the rotation because they go through `matrix.multiply(gl)`. The shadow mesh, however, stays axis-aligned at the same spot. For a column with a square or irregular footprint, the shadow then no longer lines up with the model it belongs to.

I want both points to become options, with defaults that reproduce today's output exactly. I will not read them from the stream in `load`. That would change the layout of the object data that the map files already rely on, and existing maps would break. Setters are the right shape instead. The object is created by the factory with the plain no-argument constructor, which stays as it is. Whatever code sets up a map can then adjust an instance after creating it, and an instance nobody configures behaves as before.

For the inflation I add a public constant `DEFAULT_OVERLAY_SCALE` of 1.01f and a field `overlayScale` initialised to it. `setOverlayScale` validates its argument and `getOverlayScale` returns the current value. The three `glScalef(1.01f, 1.01f, 1.01f)` calls become `glScalef(overlayScale, overlayScale, overlayScale)`. I keep one shared value rather than separate factors for the lightmap and the shadow. Both passes solve the same problem against the same model, and the existing code already treats them identically. A second knob would only invite the two overlays to drift apart.

Validation matters because the value goes straight into the GL matrix stack. A scale of zero collapses the mesh to the origin, and a negative one mirrors it through the origin and flips its winding. NaN or infinity poisons every vertex. None of these is a sensible overlay, so `setOverlayScale` throws `IllegalArgumentException` for NaN, infinite, zero or negative input, naming the offending value in the message. Values below one but above zero are allowed. They shrink the overlay into the model, which is odd but not meaningless, and a maintainer may want it when a mesh is authored slightly oversized. Exactly 1.0 is also allowed; it may z-fight, but that is the caller's choice.

For the shadow I add a boolean `shadowFollowsRotation`, false by default, with a setter and an `isShadowFollowsRotation` getter. When it is false the shadow passes translate to `pos` exactly as now. When it is true they apply `matrix.multiply(gl)`, the same call `draw` and `drawLightmap` already use. That call carries the translation as well as the rotation, so the shadow lands where the model is. I considered simply switching the shadow passes to the full matrix. I decided against it because the shadow meshes are loaded from `maps/shadows/` per instance name. They may well be authored in the unrotated frame on purpose, for instance baked against a fixed light direction, and changing that silently could break shadows on existing maps. An opt-in flag avoids the risk.

Since both shadow passes would now need the same branch plus the scale, I move the shared placement into a private helper, `applyShadowTransform(GL11 gl)`. It either multiplies by `matrix` or translates to `pos`, and then applies `overlayScale`. `drawShadowFront` and `drawShadowBack` each keep their own push, mesh draw and pop around that call, so their bracketing of the GL matrix stack is unchanged. This keeps the two passes from diverging the next time one of them is touched. `drawShadowFront` still ignores its `lightvp` argument, as it does today.

Several comments become wrong and have to be mended. The header says the lightmap and shadow passes draw their meshes scaled by 1.01; it now says the scale defaults to 1.01 and mentions the rotation option. The comment in `drawLightmap` says the mesh is scaled up by 1%, which becomes "by the overlay scale, 1% larger by default". The comment in `drawShadowFront` about placement by `pos` alone is rewritten to say that this holds unless the shadow is set to follow the full placement matrix.

Take an unconfigured column whose placement matrix rotates it 90 degrees about the vertical axis and translates it to (10, 0, 5). Today `pos` is (10, 0, 5). The shadow passes translate there and scale by 1.01, and a shadow vertex at local (1, 0, 0) ends up at (11.01, 0, 5). With the new lines and defaults untouched, `overlayScale` is 1.01f and `shadowFollowsRotation` is false. The helper takes the translate branch and the same vertex ends up at (11.01, 0, 5) again. The lightmap pass likewise calls `glScalef` with the same three 1.01f values as before.

Now set the rotation flag on that column. The helper calls `matrix.multiply(gl)` and then scales by 1.01. The same shadow vertex is first scaled to (1.01, 0, 0) and then rotated, so depending on the sign of the rotation it lands at about (10, 0, 3.99) or (10, 0, 6.01) rather than (11.01, 0, 5). That is exactly where the corresponding model vertex sits, just pushed outward. If instead `setOverlayScale(1.02f)` is called without the flag, the vertex lands at (11.02, 0, 5) in the shadow passes, and the lightmap mesh grows by 2% under the placement matrix. `setOverlayScale(0f)` or `setOverlayScale(-1f)` throws and leaves the previous value in place.

Edge cases are few. Both options are read at draw time rather than in `load`, so setting them before or after `load` makes no difference. Changing them mid-game takes effect on the next frame. The visibility sphere built in `load` from the oriented box is left alone. The inflation only matters in the overlay passes, and the culling bound does not depend on it today either. The class stays static; `isStatic`, the null getters and the `getType` result are untouched.

A test should pin down that a fresh instance reports `DEFAULT_OVERLAY_SCALE` and that the rotation flag is off. It should check that `setOverlayScale` rejects zero, negative values, NaN and both infinities while keeping the old value, and that it accepts a positive value such as 1.05f. With a recording GL stub, it should confirm three things. The default shadow passes issue a translate to `pos` followed by a 1.01 scale. With the flag set they go through the placement matrix instead of the translate. The lightmap pass uses whatever scale was configured.

@@ -4,7 +4,9 @@
  * placement matrix and two name suffixes, then loads the model named without its lm_ prefix, the
  * gradient texture, the lightmap and shadow meshes, and an oriented box that is used here only to
  * size the visibility sphere. draw renders the model under the placement matrix, while the
- * lightmap and shadow passes draw their meshes scaled by 1.01.
+ * lightmap and shadow passes draw their meshes inflated by an overlay scale that defaults to 1.01
+ * and can be changed per column. By default the shadow meshes are placed by the column position
+ * alone; a column can instead ask for them to follow the full placement matrix, rotation included.
  */
 package objects;
 
@@ -49,6 +51,14 @@
 	private Point center = new Point(0, 1, 0);
 	private Point tempV = new Point(0, 1, 0);
 	
+	/** Inflation applied to the lightmap and shadow meshes unless another one is set. */
+	public static final float DEFAULT_OVERLAY_SCALE = 1.01f;
+	
+	// Uniform scale for the lightmap and shadow overlays, keeping them just outside the model.
+	private float overlayScale = DEFAULT_OVERLAY_SCALE;
+	// When true the shadow passes use the whole placement matrix rather than the position alone.
+	private boolean shadowFollowsRotation = false;
+	
 	
 	public DamageSolver.DestructibleType getType() {
 		return DamageSolver.DestructibleType.BUILDING;
@@ -57,6 +67,45 @@
 	@Override
 	public BV getVisibilityBV() {
 		return bv_visibility;
+	}
+	
+	/**
+	 * Sets the uniform scale used by the lightmap and shadow passes to keep their meshes just
+	 * outside the model. The default is DEFAULT_OVERLAY_SCALE.
+	 *
+	 * @param scale a finite factor greater than zero
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+	 */
+	public void setOverlayScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("overlay scale must be finite and positive: " + scale);
+		}
+		overlayScale = scale;
+	}
+	
+	/**
+	 * @return the uniform scale currently applied to the lightmap and shadow meshes
+	 */
+	public float getOverlayScale() {
+		return overlayScale;
+	}
+	
+	/**
+	 * Chooses how the shadow meshes are placed. When false, the default, they are translated to
+	 * the column position only. When true they are drawn under the full placement matrix, so
+	 * they turn with a rotated column.
+	 *
+	 * @param follow whether the shadow passes should follow the placement rotation
+	 */
+	public void setShadowFollowsRotation(boolean follow) {
+		shadowFollowsRotation = follow;
+	}
+	
+	/**
+	 * @return true if the shadow passes use the full placement matrix
+	 */
+	public boolean isShadowFollowsRotation() {
+		return shadowFollowsRotation;
 	}
 	
 	@Override
@@ -150,9 +199,9 @@
 		
 		gl.glPushMatrix();
 		matrix.multiply(gl);
-		// Scales the lightmap mesh up by 1% about the model origin before drawing it with the
-		// gradient bound.
-		gl.glScalef(1.01f, 1.01f, 1.01f);
+		// Scales the lightmap mesh by the overlay scale (1% larger by default) about the model
+		// origin before drawing it with the gradient bound.
+		gl.glScalef(overlayScale, overlayScale, overlayScale);
 		lm.bind(gl);
 		mesh_lightmap.draw(gl);
 		gl.glPopMatrix();
@@ -164,10 +213,10 @@
 		
 		gl.glPushMatrix();
 		
-		// The shadow mesh is placed by pos alone and scaled by 1.01, without the rotation held in
-		// the placement matrix.
-		gl.glTranslatef(pos.x(), pos.y(), pos.z());
-		gl.glScalef(1.01f, 1.01f, 1.01f);
+		// The shadow mesh is placed by pos alone, without the rotation held in the placement
+		// matrix, unless it is set to follow that matrix; either way it is inflated by the
+		// overlay scale.
+		applyShadowTransform(gl);
 		mesh_shadow.draw(gl);
 
 		gl.glPopMatrix();
@@ -177,10 +226,23 @@
 	public void drawShadowBack(GL11 gl) {
 		gl.glPushMatrix();
 		
-		gl.glTranslatef(pos.x(), pos.y(), pos.z());
-		gl.glScalef(1.01f, 1.01f, 1.01f);
+		applyShadowTransform(gl);
 		mesh_shadow.draw(gl);
 		gl.glPopMatrix();
 	}
 	
+	/**
+	 * Applies the shadow placement shared by the front and back passes: either the full
+	 * placement matrix or a translation to pos, followed by the overlay scale. The caller is
+	 * responsible for pushing and popping the matrix around it.
+	 */
+	private void applyShadowTransform(GL11 gl) {
+		if (shadowFollowsRotation) {
+			matrix.multiply(gl);
+		} else {
+			gl.glTranslatef(pos.x(), pos.y(), pos.z());
+		}
+		gl.glScalef(overlayScale, overlayScale, overlayScale);
+	}
+	
 }
